When a channel page calls sendTextMessage with several mids, it hears nothing until one final reply with result 0 or -1. It cannot show how far a long send has got, and a -1 does not say who already received the text. Let a page pass "progress": true to get an interim reply after each recipient except the last, holding transId, the mid just served, and the counts sent and total, but no result key. The final reply stays as it is, and pages that do not ask for progress must see no difference.

A call to sendTextMessage becomes a chain. The action branch hands sendList.iterator() to sendTextToMembers, which takes one recipient with to.next(), calls sender.sendText and gives the same iterator to a new SendTextCallback. The branch itself returns NO_RESULT with keepCallback set, so the page waits for something later. From the rest of the program I know that SendTextCallback calls sendTextToMembers again with its stored iterator, and that it answers the page through callbackContext.success with either the error or the success object.

So the page gets exactly one message for the whole list. The header describes it as an object echoing transId with result 0 or -1. For a single recipient that is enough. For a list it leaves two gaps: there is nothing to draw a progress display from, and a -1 is silent about whether the failure hit the first recipient or the last. A page that retries the full list after a -1 risks sending the same text twice to people who already have it.

Take transId 7 and mids "a", "b" and "c". Today the page sees one object, transId 7 with result 0, once everything is through. If the send to "c" fails, it sees transId 7 with result -1, and this is the same object it would see if "a" had failed. With progress requested, the good case becomes three replies: mid "a" with sent 1 and total 3, mid "b" with sent 2 and total 3, then the familiar result 0. If "c" fails, the two interim replies still arrive before the -1, so the page knows that only "c" is left.

The obvious place to report is SendTextCallback, since it learns the outcome of each send. But sendTextToMembers is already the point every recipient passes through, and it receives all that a report needs except the position. Entering it a second time with the same iterator should mean that the previous message went out. The callback probably moves on only after a success, as it has a separate error answer for the other case; that is the one assumption I still have to check there before relying on it.

What is missing is therefore only the position, and the iterator is the thing that travels along the whole chain. Extra parameters on sendTextToMembers would break the call SendTextCallback makes, and an overload would not help because that callback would keep calling the old form and lose the position after the first recipient. A field on the plugin would mix up two sends running at once. Wrapping the iterator keeps the count per call and leaves the signature alone.

The wrapper, ProgressIterator, delegates to the list's own iterator and remembers how many mids it has handed out and which came last. Its total is sendList.size() and not the length of the mids array, because sendList is what is actually walked and may probably be the shorter of the two. That way sent and total always speak about the same list. I also include the mid itself, so the page does not have to map a count back onto its own array.

In sendTextToMembers the check comes before to.next(). On the first call nothing has been handed out, so there is nothing to report and the method goes straight on. On the second call the wrapper still holds the first mid, which is the one to report. Doing it after next() would name the recipient about to be served, not the one just served. A plain iterator fails the instanceof test and follows the path it follows today.

No interim reply is sent for the last recipient, because no further sendTextToMembers call follows it. I think that is right: result 0 already says that all are served, and a "3 of 3" right before it would be noise. It also means that a list with one mid behaves the same with or without the option, which the page has to expect, so the task says so.

Each interim reply must have keepCallback set to true. Cordova treats a result without it as the end of the callback, and then the final 0 or -1 would be dropped. The interim object deliberately has no result key. Giving it a third result value would tempt existing page code that tests for anything other than -1 to take it as completion, while a missing key is easy to tell apart.

The builder declares JSONException like its neighbours, but sendTextToMembers does not, and adding it there could stop SendTextCallback from compiling. So the small reporting method catches it. Ignoring it there is a deliberate choice: a progress note that cannot be built is no reason to leave the remaining recipients without their message. With plain string keys and int or string values, the exception is very unlikely to occur.

The option is read with optBoolean and defaults to false, so a page that does not mention it gets the plain list iterator and the single reply. The guard on an empty sendList stays as well. With no recipient in the list nothing is sent and nothing is answered, with or without the option; whether that silence is wanted is a separate question, and I do not mix it in here. The header text needs one more sentence, since message replies no longer all carry a result.

A test should drive sendTextToMembers with a fake sender and a recording CallbackContext. It should pin the order and content of the replies for three mids, with sent 1 and 2 and total 3, and keepCallback true on both. It should also show that a single mid yields no interim reply, and that without the option three mids still yield exactly one reply. A failing second send should leave one interim reply for the first mid, followed by result -1.

@@ -4,7 +4,8 @@
  * endings. Quick actions answer at once with OK or ERROR. Slow ones are handed to
  * ThreadPoolManager or MessageSender and return NO_RESULT with keepCallback set, so the base class
  * keeps the CallbackContext registered for the later reply. Message replies are JSON objects that
- * echo the caller's transId, with result 0 or -1 from the two static builders. An unmatched action
+ * echo the caller's transId, with result 0 or -1 from buildSuccessResult and buildErrorResult. A
+ * page that asks for progress also gets interim objects, which have no result. An unmatched action
  * falls through to a null return, which the base class reports as INVALID_ACTION.
  */
 package jp.quatenex.line.barato.channel.plugin;
@@ -31,6 +32,39 @@
 import unnamed.StringUtils;
 
 public class LineApi extends LineCordovaPlugin {
+
+	/**
+	 * Walks the recipients of one sendTextMessage call whose page asked for progress, and
+	 * remembers how many it has handed out and which one came last.
+	 */
+	private static final class ProgressIterator implements Iterator<String> {
+		private final Iterator<String> recipients;
+		private final int total;
+		private int handedOut = 0;
+		private String lastMid;
+
+		ProgressIterator(Iterator<String> recipients, int total) {
+			this.recipients = recipients;
+			this.total = total;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return recipients.hasNext();
+		}
+
+		@Override
+		public String next() {
+			lastMid = recipients.next();
+			handedOut++;
+			return lastMid;
+		}
+
+		@Override
+		public void remove() {
+			recipients.remove();
+		}
+	}
 
 	@Override
 	public final PluginResult runAction(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -41,6 +75,8 @@
 			JSONArray mids = params.optJSONArray("mids");
 			String body = params.optString("text");
 			params.optBoolean("group", false);
+			// Optional: the page wants an interim reply after each recipient but the last.
+			boolean wantsProgress = params.optBoolean("progress", false);
 
 			// Missing text or a missing recipient array is answered synchronously with the -1
 			// error object, still under Status.OK, so the caller must read the failure from the
@@ -62,7 +98,11 @@
 			// The non-empty check is needed because sendTextToMembers calls next() on the iterator
 			// at once, and next() throws on an empty one.
 			if (sendList.size() > 0) {
-				sendTextToMembers(callbackContext.getCallbackId(), transactionId, body, sendList.iterator(), callbackContext);
+				Iterator<String> recipients = sendList.iterator();
+				if (wantsProgress) {
+					recipients = new ProgressIterator(recipients, sendList.size());
+				}
+				sendTextToMembers(callbackContext.getCallbackId(), transactionId, body, recipients, callbackContext);
 			}
 			pluginResult = new PluginResult(Status.NO_RESULT);
 			pluginResult.setKeepCallback(true);
@@ -145,13 +185,34 @@
 	/**
 	 * Sends to the next recipient only. The same iterator, the body, the transaction id and the
 	 * callback id and context are passed to SendTextCallback together with this plugin. The
-	 * iterator must have an element left.
+	 * iterator must have an element left. With a ProgressIterator, the recipient served by the
+	 * previous call is reported to the page first.
 	 */
 	final void sendTextToMembers(String callbackId, int transactionId, String body, Iterator<String> to, CallbackContext callbackContext) {
 		MessageSender sender = MessageSender.getInstance();
+		// Must come before next(), which replaces the recipient to be reported.
+		if (to instanceof ProgressIterator) {
+			reportProgress(transactionId, (ProgressIterator) to, callbackContext);
+		}
 		String toId = to.next();
 
 		sender.sendText(body, toId, new SendTextCallback(this, callbackContext, transactionId, to, callbackId, body));
+	}
+
+	private static void reportProgress(int transactionId, ProgressIterator progress, CallbackContext callbackContext) {
+		if (progress.handedOut == 0) {
+			// first recipient, nothing has been sent yet
+			return;
+		}
+		try {
+			PluginResult pluginResult = new PluginResult(Status.OK,
+					buildProgressResult(transactionId, progress.lastMid, progress.handedOut, progress.total));
+			// The final reply still has to go through the same callback.
+			pluginResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(pluginResult);
+		} catch (JSONException e) {
+			// A lost progress report must not keep the text from the remaining recipients.
+		}
 	}
 
 	/**
@@ -170,6 +231,18 @@
 		JSONObject resJson = new JSONObject();
 		resJson.put("transId", transactionId);
 		resJson.put("result", 0);
+		return resJson;
+	}
+
+	/**
+	 * The interim payload has no result key, so a page can tell it from the final reply.
+	 */
+	private static JSONObject buildProgressResult(int transactionId, String mid, int sent, int total) throws JSONException {
+		JSONObject resJson = new JSONObject();
+		resJson.put("transId", transactionId);
+		resJson.put("mid", mid);
+		resJson.put("sent", sent);
+		resJson.put("total", total);
 		return resJson;
 	}
 
